The tag label on search result rows is fragile in two ways. A theme color that is set but cannot be parsed, such as one without a leading '#', an unknown name or stray spaces, makes every row throw while it is drawn, and that takes down the search screen. Tag text is also handled poorly. A tag like ";B" or " ;B" shows no label even though it carries a tag, and surrounding spaces are shown as they are. The label should show the first non-blank tag, trimmed. It should fall back to the default red whenever the theme color cannot be used. Gray mode should keep its current behavior.

Today getView builds the tag label in one place. It reads "tag" from the item and, if the value is non-blank and contains ';', splits on ';' and keeps strArray[0]. It then picks a color string: "#D24844" when the theme color is blank, otherwise the theme color itself, with "#999999" replacing it in gray mode. Finally it calls Color.parseColor on that string twice to build a stroked drawable, sets the background and white text, and hides or shows the view depending on whether the tag is blank.

The color handling is the serious problem. The comment above that block already admits the trouble: Color.parseColor throws on anything it cannot read, so a non-blank theme color has to be valid. Nothing enforces that. The value comes from app.uiConfig, which is probably filled from remote configuration. Strings like "1E88E5", "#D248" or " #D24844" reach parseColor unchanged. parseColor only treats the string as hex when its first character is '#', and it accepts only 7 or 9 characters in that form. Anything else goes to a named-color lookup, which throws IllegalArgumentException for an unknown name. That exception escapes getView on the first row the ListView builds, so one bad config value breaks every search result.

Here is a concrete case with gray mode off and a theme color of "1E88E5". The present lines pass "1E88E5" to Color.parseColor, there is no '#', and the lookup fails with an IllegalArgumentException. Under the new lines the trimmed value is tried inside a try block. The exception is caught, and the label is drawn with the parsed "#D24844", the same red a blank theme color gives today. A valid theme color such as "#1E88E5" parses exactly as before. In gray mode the theme color is never parsed in either version, because gray mode overrides it. That path does not crash today, and it stays that way.

I move the color decision into a private resolveTagColor that returns the parsed int directly. Gray mode comes first and returns the parsed GRAY_TAG_COLOR, so the present precedence holds. Otherwise the theme color is used only if it is non-null and non-empty after trimming. Then it goes through Color.parseColor, and IllegalArgumentException falls back to DEFAULT_TAG_COLOR. I check the trimmed length myself instead of trusting StringUtils.isBlank. The reason is that parseColor on an empty string fails with StringIndexOutOfBoundsException from charAt(0), not IllegalArgumentException, so a value of only spaces must never reach it. NumberFormatException, which parseColor can throw for something like "#GGGGGG", is a subclass of IllegalArgumentException, so the single catch covers it.

I considered accepting hex without the '#' by adding one myself. I am not doing it. That would quietly widen what the theme color setting means, and the server side probably does not expect it. The fix only needs the label to survive a bad value, not to guess what the value meant. Falling back to the default red matches what a missing theme color already produces. I also considered parsing the theme color once in the constructor, the way grayMode is read. That would stop a later change to uiConfig from reaching existing rows, which is a behavior change the task does not ask for. So the theme color is still read on every getView.

The two color literals become named constants, DEFAULT_TAG_COLOR and GRAY_TAG_COLOR. The fallback is now reached from two paths in resolveTagColor, and a literal written there would be easy to let drift. Their values stay "#D24844" and "#999999". Because resolveTagColor returns an int, the drawable call passes that int twice instead of calling parseColor twice on the same string.

The second weakness is tag extraction. Only strArray[0] is looked at, so ";B" splits into an empty first part and the label is hidden, even though the item plainly has the tag "B". The old comment describes this as intended. From a reader's point of view, though, a tag is present and nothing is shown. Spaces are not trimmed either, so " A;B" shows " A" with a leading space inside the colored box, and "A " shows a trailing one.

A small static helper, firstTag, replaces that block. It returns an empty string for a blank raw value. Otherwise it walks the ';'-separated parts in order and returns the first one that is non-empty after trimming, or an empty string when none is. With "A;B" the present and new lines both give "A". With ";B" the present lines give "" and hide the label, while the new lines give "B" and show it. With " ;B" the present lines keep " ". StringUtils.isBlank probably treats that as blank and hides the label. The new lines skip it and show "B". With "A;" split drops the trailing empty string, and both versions give "A". With ";;" split returns no parts, so the present lines keep ";;" and show it, while the new lines give "" and hide the label.

Inside firstTag I test the trimmed length instead of calling StringUtils.isBlank on each part. I do not know for certain how that helper treats whitespace-only strings, and the trimmed length check does not depend on it. The outer blank check on the raw value keeps using StringUtils.isBlank as the file already does, which covers null and empty input before split is reached.

The row layout logic also becomes tidier. Today the drawable is created and applied even when the tag is blank and the view is about to be set to GONE. Now the background, text color, visibility and text are all set only in the visible branch. Rows are recycled, so the visible branch must set everything the label needs, and it does: background, white text, VISIBLE and the text. A row recycled from a visible state into a blank tag only needs GONE, and it gets that. A hidden row keeps whatever background it had, which nobody sees.

Several comments become false, and I mend them. The file header says the label uses the theme color or a default red. It now says the first non-blank tag, trimmed, and a default red when the theme color is blank or cannot be parsed. The inline comment that documented the "A;B" versus ";B" behavior and the comment warning that the theme color must be valid both go. Their content moves into the doc comments on firstTag and resolveTagColor, which state the new rules.

Callers notice only the intended differences. The activity constructs the adapter with itself and a result list, then calls setNewsList and setKeywords, and none of those signatures or behaviors change. Title highlighting, time formatting and the gray-mode snapshot taken in the constructor are untouched. What the user sees is that tags with an empty or whitespace first segment now show their next real tag, tags lose surrounding spaces, and a bad theme color turns into the default red instead of a crash.

A test should pin firstTag on null, "", "A", " A ", "A;B", ";B", " ;B", "A;" and ";;", expecting "", "", "A", "A", "A", "B", "B", "A" and "". For resolveTagColor it should check that gray mode wins regardless of the theme color, and that blank, whitespace-only, "1E88E5" and "#GGGGGG" all give the parsed default red. It should also check that "#1E88E5" and a name parseColor knows, such as "red", are used as given.

@@ -1,8 +1,9 @@
 /*
  * Feeds search results, each a map of string fields, to a ListView one row at a time. getView
  * reuses the ViewHolder tagged on a recycled row and formats the publish time. When keywords are
- * set, it highlights them in the title as HTML. It also draws the first tag as a colored label,
- * using the theme color or a default red, or gray when the gray setting was on at construction.
+ * set, it highlights them in the title as HTML. It also draws the first non-blank tag, trimmed, as
+ * a colored label, using the theme color, or a default red when the theme color is blank or cannot
+ * be parsed, or gray when the gray setting was on at construction.
  */
 package com.galvovex.product.search;
 
@@ -39,6 +40,11 @@
 	public ArrayList<HashMap<String, String>> newsList = new ArrayList<>();
 	private boolean grayMode = false;
 	private ReaderApplication app;
+
+	/** Label color used when the theme color is blank or cannot be parsed. */
+	private static final String DEFAULT_TAG_COLOR = "#D24844";
+	/** Label color used while gray mode is on. */
+	private static final String GRAY_TAG_COLOR = "#999999";
 
 	/**
 	 * The context must be an Activity, because its Application is reached through a cast. Gray
@@ -99,33 +105,14 @@
 			viewHolder.newsItemTitle.setText(title);
 		}
 
-		String tag = MapUtils.getString(item, "tag");
-		// Only the first ';'-separated part is shown: "A;B" gives "A", while ";B" gives an empty
-		// first part, so the label is hidden.
-		if (!StringUtils.isBlank(tag) && tag.contains(";")) {
-			String[] strArray = tag.split(";");
-			if (strArray != null && strArray.length > 0) {
-				tag = strArray[0];
-			}
-		}
-		String tagColor;
-
-		// Color.parseColor throws on text it cannot read, so a non-blank theme color must be a
-		// valid color string.
-		if (StringUtils.isBlank(app.uiConfig.getThemeColor())) {
-			tagColor="#D24844";
-		}else{
-			tagColor=app.uiConfig.getThemeColor();
-		}
-		if(grayMode){
-			tagColor="#999999";
-		}
-		Drawable drawable= DrawableUtils.createStrokedDrawable(Color.parseColor(tagColor), Color.parseColor(tagColor),3,0,0,4);
-		viewHolder.tagView.setBackgroundDrawable(drawable);
-		viewHolder.tagView.setTextColor(Color.WHITE);
+		String tag = firstTag(MapUtils.getString(item, "tag"));
 		if (StringUtils.isBlank(tag)) {
 			viewHolder.tagView.setVisibility(View.GONE);
 		} else {
+			int tagColor = resolveTagColor();
+			Drawable drawable= DrawableUtils.createStrokedDrawable(tagColor, tagColor,3,0,0,4);
+			viewHolder.tagView.setBackgroundDrawable(drawable);
+			viewHolder.tagView.setTextColor(Color.WHITE);
 			viewHolder.tagView.setVisibility(View.VISIBLE);
 			viewHolder.tagView.setText(tag);
 		}
@@ -133,6 +120,43 @@
 		viewHolder.time.setText(time);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first ';'-separated part that is not blank, trimmed, or an empty string when
+	 * there is none: "A;B" gives "A", ";B" and " ;B" give "B", " A " gives "A", ";;" gives "".
+	 */
+	private static String firstTag(String rawTag) {
+		if (StringUtils.isBlank(rawTag)) {
+			return "";
+		}
+		String[] parts = rawTag.split(";");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Gray mode wins over the theme color. A theme color that is blank, or that Color.parseColor
+	 * cannot read, falls back to the default red instead of failing the row.
+	 */
+	private int resolveTagColor() {
+		if (grayMode) {
+			return Color.parseColor(GRAY_TAG_COLOR);
+		}
+		String themeColor = app.uiConfig.getThemeColor();
+		if (themeColor != null && themeColor.trim().length() > 0) {
+			try {
+				return Color.parseColor(themeColor.trim());
+			} catch (IllegalArgumentException e) {
+				// Unreadable theme color: use the default red below.
+			}
+		}
+		return Color.parseColor(DEFAULT_TAG_COLOR);
 	}
 
 	static class ViewHolder {
